Leaf traversal goes wrong when part of the dimension hierarchy is empty. On a level with children, hasLeaves() answers true before any member has been fetched, and also whenever more members remain, even if none of them leads to a leaf. nextLeaf() then returns an empty array, or a path holding only ancestors, and on an empty outer level it may recurse without end. hasLeaves() should be true only when a leaf is really still reachable, and asking must not move the iteration. nextLeaf() should return a complete path starting at a leaf, or an empty array when none is left.

hasLeaves() and nextLeaf() are meant to work as a pair: a caller loops while the first says true and takes a path from the second. That only works if the two agree. On the innermost level they do, because hasLeaves() is just hasNext() and nextLeaf() adds next() under the same condition. On a level that has a child iterator they drift apart as soon as some branch holds no leaves.

There are two causes in hasLeaves(). With no current member it returns true without looking at anything, so an empty level claims to have leaves. With a current member it returns hasNext() or the answer of the member's stacked iterator, and hasNext() only compares currentIndex_ with lastIndex_. It counts members on this level and knows nothing about what lies below them.

Take an outer level with members A and B, where A has leaves a1 and a2 and B has none. Today two calls to nextLeaf() give a1, A and then a2, A. At that point A's stacked iterator is used up, but B is still ahead, so hasLeaves() says true. The third nextLeaf() moves to B, finds no leaves and no further member, and returns an empty array. A caller that reads element 0 of the path, which is reasonable for something documented as sorted from the leaf, fails there.

The second example is an outer level that has a child iterator but no members at all. hasLeaves() returns true. nextLeaf() sees a null currentMember_, assigns the result of next() without asking hasNext(), and calls itself. If next() answers null at the end, which is probably what the concrete iterators do, currentMember_ is still null and the same branch is taken again, until the stack overflows.

Three levels add a quieter failure. Suppose A's stacked iterator holds one member M, and M has no leaves below it. The middle level has no current member yet, so it claims leaves, and the outer level descends. The middle level fetches M, finds nothing and adds nothing, yet the outer level still adds A. The result is an array holding only A, which looks like a path but has no leaf at its head. This is worse than an empty array, because the caller may take A for the leaf.

So the answer has to come from hasLeaves() itself. I considered only guarding the null case in nextLeaf() with hasNext(). That stops the endless recursion, but the loop would still be promised leaves behind B, and the path holding only A would remain. Making callers skip empty arrays has the same gap, and it spreads knowledge of the hierarchy to every loop.

The new hasLeaves() first asks whether the current member's stacked iterator has leaves, and only if not does it look at the later members of the level. The look-ahead uses next() itself, so whatever a concrete iterator does to pick its next member also applies here. It remembers currentIndex_ and currentMember_, steps forward until a member with leaves turns up or the level ends, and puts both values back in a finally block. The question can then be asked any number of times without moving the iteration, even if next() throws halfway.

The alternative is to keep the member found by the look-ahead and hand it out later. That saves fetching it twice, but it adds a second position that reset() and every direct call of next() would have to respect. Restoring two fields is simpler. The price is that members without leaves are fetched again on repeated questions, and that the object seen during the look-ahead may not be the one returned later. The look-ahead runs only when the current branch is exhausted or not yet started, and it stops at the first member that leads to a leaf, so I accept that.

nextLeaf(ArrayList) becomes a loop in place of the self-call on the same level. While the current member has no leaves, it returns if hasNext() is false and otherwise fetches the next member. Only then does it descend and add the member. Because the nested hasLeaves() is now reliable, a member is added only after its branch has contributed a leaf. The recursion that remains goes down one level at a time, so its depth follows the number of dimensions and no longer the number of empty members in a row. A null from next() counts as a member without leaves, so the loop goes back to checking hasNext().

With A and B, the first two paths are the same as today. After a2, hasLeaves() finds A exhausted, looks at B, finds nothing, sets currentIndex_ back to 1 and currentMember_ to A, and returns false. If nextLeaf() is called anyway, it moves on to B and returns an empty array, as it does now. For the empty outer level hasLeaves() is false and nextLeaf() returns an empty array at once. In the three-level case A alone yields false and an empty array.

Two assumptions need checking. The look-ahead restores only the two fields of this class, so a concrete iterator whose next() also changes state of its own would still be moved; I expect the position to be only currentIndex_, but that has to be confirmed. The traversal also keeps relying on every member of a level with children having a stacked iterator. I leave that as it is, since it is unclear whether a member without one should count as empty or as a leaf.

Tests should cover an empty member at the start, in the middle and at the end of the outer level, an outer level with no members, and a middle member with nothing below it. Each should check that hasLeaves() is true exactly as often as nextLeaf() returns a non-empty path. One more test should call hasLeaves() several times between steps and compare the paths with those from a run that never asks.

@@ -43,6 +43,8 @@
 	// upper limit index
 	protected int upperIndexLimit_ = -1;
 
+	// Member whose branch is being walked by the leaf traversal; null before the first member.
+	// hasLeaves() moves it together with currentIndex_ while looking ahead and restores both.
 	protected IMember currentMember_;
 
 	/**
@@ -75,6 +77,7 @@
 	 **/
 	final public boolean hasNext() {
 		// lastIndex_ is inclusive; -1 with currentIndex_ 0 means no members.
+		// Only counts members of this level; whether they lead to a leaf is up to hasLeaves().
 		return currentIndex_ <= lastIndex_;
 	}
 
@@ -121,6 +124,16 @@
 		currentMember_ = null;
 	}
 
+	/**
+	 * Tests whether the branch below the current member still has leaves. Without a current member
+	 * there is no such branch. Only to be used on a level with children.
+	 */
+	private boolean currentMemberHasLeaves() {
+		// Assumes each member of a level with children has a non-null stacked iterator.
+		return currentMember_ != null
+				&& currentMember_.getNextStackedDimensionIterator().hasLeaves();
+	}
+
 	final int currentIndex() {
 		return currentIndex_;
 	}
@@ -178,7 +191,8 @@
 	 * on the measures iterator to gets its absoluteIndex.
 	 * 
 	 * @return An array of members (sorted starting from the leaf) to get to the
-	 *         next leaf.
+	 *         next leaf. The array is empty when no leaf is left; it never
+	 *         holds members of outer levels without their leaf.
 	 */
 	public IMember[] nextLeaf() {
 		final ArrayList list = new ArrayList();
@@ -187,46 +201,63 @@
 	}
 
 	/**
-	 * Collects the path leaf first. With a child level, it goes into the current member's stacked
-	 * iterator; when that has no leaves left, it moves to the next member and tries again.
+	 * Collects the path leaf first. With a child level, it moves on to the first member that still
+	 * has leaves, starting with the current one, and goes into that member's stacked iterator. Adds
+	 * nothing when no leaf is left.
 	 */
 	void nextLeaf(final ArrayList list) {
 
-		if (getChildDimensionLabelsIterator() != null) {
-
-			if (currentMember_ != null) {
-				// Assumes each member of a level with children has a non-null stacked iterator.
-				if (currentMember_.getNextStackedDimensionIterator().hasLeaves()) {
-					((DimensionLabelsBaseIterator) currentMember_
-							.getNextStackedDimensionIterator()).nextLeaf(list);
-					list.add(currentMember_);
-				} else if (hasNext()) {
-					currentMember_ = (IMember) next();
-					nextLeaf(list);
-				}
-			} else {
-				currentMember_ = (IMember) next();
-				nextLeaf(list);
+		if (getChildDimensionLabelsIterator() == null) {
+			if (hasNext()) {
+				list.add(next());
 			}
-		} else if (hasNext()) {
-			list.add(next());
-		}
-	}
-
-	/**
-	 * Tests whether a leaf can be reached on this branch by next() method call.
-	 * 
-	 * @return
+			return;
+		}
+
+		// Pass over members without leaves.
+		while (!currentMemberHasLeaves()) {
+			if (!hasNext()) {
+				return;
+			}
+			currentMember_ = (IMember) next();
+		}
+		((DimensionLabelsBaseIterator) currentMember_
+				.getNextStackedDimensionIterator()).nextLeaf(list);
+		list.add(currentMember_);
+	}
+
+	/**
+	 * Tests whether a leaf can still be reached on this branch by a nextLeaf()
+	 * method call. Members that lead to no leaf do not count. The position of
+	 * the iteration stays as it is.
+	 * 
+	 * @return true if there is at least one more leaf
 	 */
 	public boolean hasLeaves() {
-		// With no current member, a level with children reports true before any member has been
-		// fetched, even if it is empty.
 		if (getChildDimensionLabelsIterator() == null) {
 			return hasNext();
-		} else if (currentMember_ != null) {
-			return hasNext() || currentMember_.getNextStackedDimensionIterator().hasLeaves();
-		}else{
-			return true;
+		}
+		return currentMemberHasLeaves() || laterMemberHasLeaves();
+	}
+
+	/**
+	 * Looks ahead for a member after the current one that leads to a leaf, and returns to the
+	 * position it started from.
+	 */
+	private boolean laterMemberHasLeaves() {
+		final int savedIndex = currentIndex_;
+		final IMember savedMember = currentMember_;
+		try {
+			while (hasNext()) {
+				currentMember_ = (IMember) next();
+				if (currentMemberHasLeaves()) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			currentIndex_ = savedIndex;
+			currentMember_ = savedMember;
 		}
 	}
 
